The FAQ always loads its knowledge and medication indexes in the app's current locale, with the default language as the fallback. A screen that wants to show the FAQ in another language, for example a "read in English" link next to a translated page, has no way to ask for that. Callers should be able to open the FAQ in a chosen language, while plain construction keeps today's behaviour.

Today onCreate builds an AppState and loops over the two index modes. For each mode it formats the index template twice: once with `appState.getLanguageCode(appState.locale)` and once with `appState.defaultLanguage`. It then hands both URLs to `checkAndLoad`. The language therefore comes only from the app state. Nothing the host activity or a parent fragment supplies can influence it. The fragment is created with the no-argument constructor, and onCreate never reads its arguments, so there is simply no channel for a caller's wish.

The usual Android way to configure a fragment is an arguments Bundle, because it survives recreation. A setter field would be lost when the system rebuilds the fragment. So I add a public key constant and a static `newInstance(String languageCode)` factory that puts the code into the arguments. In onCreate I read that key. If it holds a non-empty code, it replaces the locale-derived code in the first URL of each pair. The second URL keeps using `appState.defaultLanguage`, so a missing translation still falls back as before. I considered changing AppState's locale instead. That would reach beyond this screen and probably affect other parts of the app, so I keep the override local to the URLs built here.

Edge cases matter here. With no arguments, which is every existing `new FaqFragment()`, the override stays null. The loop then calls `appState.getLanguageCode(appState.locale)` exactly as now, once per mode, so nothing changes for those callers. A null or empty string passed to `newInstance` is treated the same as no override. That way a caller forwarding an unset preference does not produce a URL like `.../faq_v2//knowledge_.txt`. The content archive URLs built from `zipUrl` do not depend on the language and stay untouched. The home fragment transaction is also unaffected. A test should pin three cases: a bare fragment formats the locale code; a fragment from `newInstance("de")` formats "de" in the primary URL of both modes while the fallback still uses the default language; and an empty code behaves like a bare fragment.

Take an example where the app locale yields "fr" and the default language is "en". A bare fragment asks for `.../faq_v2/fr/knowledge_fr.txt` and `.../faq_v2/en/knowledge_en.txt` in mode 0, and the medicine equivalents in mode 1. This is the same today and afterwards. With `newInstance("de")`, today there is no such option. Afterwards, mode 0 asks for `.../faq_v2/de/knowledge_de.txt` first and still `.../en/knowledge_en.txt` second. Mode 1 asks for `.../de/medicine_de.txt` and `.../en/medicine_en.txt`.

The child pages probably read their content through AppState as well. Whether they need the same override to display the German pages, rather than only having them loaded, still has to be checked. That would be a follow-up outside this class. Here the loading side honours the requested language, and the key is public so later code can read the same argument.

@@ -19,6 +19,23 @@
  */
 public class FaqFragment extends BaseWebFragment {
 
+    /**
+     * Argument key for a language code that replaces the app locale for the FAQ content.
+     */
+    public static final String ARG_LANGUAGE = "faq_language";
+
+    /**
+     * Creates a FAQ fragment that loads its indexes in the given language, still falling back to
+     * the default language. A null or empty code keeps the app locale.
+     */
+    public static FaqFragment newInstance(String languageCode) {
+        FaqFragment fragment = new FaqFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_LANGUAGE, languageCode);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -26,12 +43,23 @@
         // checked and kept on the phone, so the lists open from there without a network; online
         // the pages are read from the phone once the content archive (zipUrl) is there too.
         AppState appState = new AppState(getActivity().getApplicationContext());
+        // A language passed in the arguments replaces the locale for the primary index URLs.
+        String requestedLanguage = null;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            String language = arguments.getString(ARG_LANGUAGE);
+            if (language != null && !language.isEmpty()) {
+                requestedLanguage = language;
+            }
+        }
         String[] indexes = {"http://www.content-host.example/app/content/faq_v2/%1$s/knowledge_%1$s.txt",
                 "http://www.faq-content.example/app/content/faq_v2/%1$s/medicine_%1$s.txt"};
         try {
             URL[] content = {new URL(appState.zipUrl), new URL(appState.zipUrl)};
             for (int mode = 0; mode < 2; mode++) {
-                URL[] urls = {new URL(String.format(indexes[mode], appState.getLanguageCode(appState.locale))),
+                String languageCode = requestedLanguage != null
+                        ? requestedLanguage : appState.getLanguageCode(appState.locale);
+                URL[] urls = {new URL(String.format(indexes[mode], languageCode)),
                         new URL(String.format(indexes[mode], appState.defaultLanguage))};
                 appState.checkAndLoad(content, urls, urls, mode);
             }
